For an enabled key, every call to `saveSign` logs and queues a preference write, even when the signature is the one already stored. The interceptor saves signatures as part of network traffic, so an endpoint whose content has not changed pays for a pointless write each time.

Saving a signature that is already in place should cost no write. The "【保存Sign】" log line should then appear only when something is really written. A changed signature must always be stored, including when an earlier save for that key is still under way. What `getSign` returns, and the treatment of disabled keys, must stay as they are.

Today `saveSign` makes one decision only: whether the key is enabled. Once `isCacheEnabled` returns true, it formats a log line and calls `KidsSpUtil.putAsync`, whatever the signature is. The header interceptor calls both `getSign` and `saveSign` on this class, so this runs along with network traffic and not in some rare maintenance path.

A signature exists to say whether content has changed, so an unchanged one is an ordinary case. In that case the write replaces a value with itself. `putAsync` keeps the caller from waiting, but the work still happens somewhere. If the preferences sit on Android's usual storage, a write probably ends in the whole preference file being rewritten, while a read is probably answered from memory. Trading a write for a read is therefore worth it, though I infer that balance and have not measured it.

The simplest version reads the stored signature in `saveSign` and returns if it equals the new one. That is nearly right, but the asynchronous write leaves a hole. Suppose "a1" is stored, a save of "b2" has been queued, and "a1" is then saved again before the queue drains. If reads do not yet reflect the queued value, the stored value still says "a1", the call is skipped, and "b2" lands afterwards. The last signature given is lost. Whether `putAsync` makes its value readable at once still has to be checked, and I would rather not depend on the answer.

So I also remember, per key, the last signature handed to `putAsync`. A save is skipped only when the stored value equals the new signature and the last signature submitted for the key since the process started, if there is one, equals it too. In the example the submitted value is "b2", which differs from "a1", so "a1" is written and ends up last. When nothing has been submitted for the key yet, no write from this class can be pending, and the stored value alone is enough to decide.

The opposite shortcut would be to trust the remembered value and never read the preferences. I reject it because other code may clear or replace preferences, for example when user data is wiped. A remembered "a1" would then suppress a write that is needed. With both conditions in force, a cleared store reads as "", which differs from "a1", and the signature is written again. For the same reason `getSign` keeps reading the store and never answers from the remembered map, and the enable flag is still read on every call.

Two ordinary inputs show the effect. With the key "home/list" enabled and "a1" stored, `saveSign("home/list", "a1")` currently logs and queues a write of "a1". Afterwards it does neither and leaves the store as it is. With `saveSign("home/list", "b2")` in the same state, both the present and the new code log and queue "b2". After that, `submittedSigns` holds "b2" for the key, and another "b2" is skipped as soon as the store reads "b2". Until then a repeat is simply written again, which is harmless.

Empty and null signatures need care. The stored value is read with "" as its default, so an empty result cannot tell a stored empty string from no entry at all. Skipping on equality there would leave an entry missing that is written today. I therefore always pass empty and null signatures on to `putAsync`. That keeps whatever it does with them, and such signatures should be rare enough not to matter for cost. The map is a plain `HashMap`, which accepts null keys and values, so the bookkeeping itself adds no new failure for such arguments.

Responses can arrive on several threads, and the check, the `putAsync` call and the record have to agree on one order. If two saves for a key could interleave, the map might name one signature while the other was queued last, and a later save could be skipped wrongly. I hold the map's monitor across all three steps. The lock is shared by all keys, but in the common case it covers only a map lookup and a preference read, and a disabled key returns before reaching it. A lock per key would reduce contention further, but it adds machinery that this small section does not seem to justify.

The map is a final field of the singleton, so any thread that obtains the instance sees it initialised, even though `instance` is not volatile. It grows by at most one entry for each key saved in this process, which is no more than the preferences already keep for the same keys. I do not remove an entry when the store catches up. Several writes for one key may still be queued, and a matching read does not prove that the last of them has landed.

The stored signature is now read in two places, so that lookup moves into one private method used by `getSign` and by the comparison. The arguments and the "" default are unchanged, and `getSign` still returns "" for a disabled key before any lookup. The log line stays with the write it describes, so it no longer claims a save that did not happen. The comments on `saveSign` and at the head of the file should state the new rule.

A test should count calls to `putAsync`. Saving "a1" over a stored "a1" should give none, and saving "b2" should give exactly one. The important case uses a store whose writes are held back: with "a1" stored, save "b2" and then "a1", release the queue, and expect "a1" at the end. Further cases should clear the store between two equal saves and expect a second write, save an empty signature with nothing stored and expect a write, and check that a disabled key writes nothing.

@@ -3,7 +3,9 @@
  * kept per key in KidsSpUtil preferences. Saving, reading and removing responses logs the key
  * under the Network tag and passes the call on to KidsNetCacheManager. Signatures depend on
  * isCacheEnabled: for a disabled key, getSign returns "" and saveSign stores nothing, so a
- * signature is only saved or read for keys whose flag is true.
+ * signature is only saved or read for keys whose flag is true. For an enabled key, saveSign
+ * compares the signature with the stored one first, so a repeated signature costs a read but
+ * no preference write and no log line.
  */
 package com.jalnoren.color.net.cache;
 
@@ -13,6 +15,8 @@
 import com.jalnoren.color.utils.sp.key.SpKey;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求缓存工具类：
@@ -21,6 +25,13 @@
 public class KidsNetCacheUtil {
 
     private static KidsNetCacheUtil instance;
+
+    /**
+     * 本次进程中每个key最后一次提交写入的签名，访问时需持有该对象的锁
+     */
+    // putAsync may still be working when the next save arrives, so the stored value alone does
+    // not tell which signature will end up in the preferences.
+    private final Map<String, String> submittedSigns = new HashMap<>();
 
     private KidsNetCacheUtil() {
 
@@ -65,7 +76,7 @@
         if (!isCacheEnabled(key)) {
             return "";
         } else {
-            return (String) KidsSpUtil.getOrDefault(SpKey.NetworkCacheSign, key, "", null);
+            return readStoredSign(key);
         }
     }
 
@@ -89,7 +100,8 @@
     }
 
     /**
-     * 保存签名
+     * 保存签名，与已保存的签名相同时不重复写入
+     * 空签名无法与未保存的状态区分，因此总是写入
      *
      * @param sign 签名
      */
@@ -97,8 +109,39 @@
         if (!isCacheEnabled(key)) {
             return;
         }
-        KidsLogUtil.log(KidsLogTag.Network, "【保存Sign】key=%s, sign=%s", key, sign);
-        // Written with putAsync, so the call returns without waiting for the preference write.
-        KidsSpUtil.putAsync(SpKey.NetworkCacheSign, key, sign);
+        // The check, the write and the record share one lock, so that submittedSigns always
+        // names the signature that was handed to putAsync last.
+        synchronized (submittedSigns) {
+            if (isSignUnchanged(key, sign)) {
+                return;
+            }
+            KidsLogUtil.log(KidsLogTag.Network, "【保存Sign】key=%s, sign=%s", key, sign);
+            // Written with putAsync, so the call returns without waiting for the preference write.
+            KidsSpUtil.putAsync(SpKey.NetworkCacheSign, key, sign);
+            submittedSigns.put(key, sign);
+        }
+    }
+
+    /**
+     * 签名是否与已保存的一致，调用时需持有submittedSigns的锁
+     */
+    private boolean isSignUnchanged(String key, String sign) {
+        // An empty stored value may also mean that nothing is stored, so it proves nothing.
+        if (sign == null || sign.isEmpty()) {
+            return false;
+        }
+        // A different signature was submitted last and may not have reached the preferences yet.
+        if (submittedSigns.containsKey(key) && !sign.equals(submittedSigns.get(key))) {
+            return false;
+        }
+        // Always ask the preferences as well, they may have been cleared in the meantime.
+        return sign.equals(readStoredSign(key));
+    }
+
+    /**
+     * 读取已保存的签名，不检查接口是否启用缓存
+     */
+    private String readStoredSign(String key) {
+        return (String) KidsSpUtil.getOrDefault(SpKey.NetworkCacheSign, key, "", null);
     }
 }
